In the access key table, the page part of a key is typed out again for every action on that page. The tooling pages IncomeShipments, PartCheckOut, TaskArrange, SectionTaskManage, report, MachineTask and detectionReportList do this, and so does the capp page SchMoldReport. A slip in one copy gives a key that matches nothing, and the compiler cannot notice. Please have each of these page names spelled in one place only. Every existing constant must keep its name, its exact value and its status as a compile-time constant, and the comments describing the table must stay true.

The keys for these pages are full strings, each written out on its own. Tooling_SectionTaskManage_Arrange_KEY, Tooling_SectionTaskManage_Incoming_KEY and the other actions of that page all carry the same opening, "tooling.SectionTaskManage.", and differ only in the last segment. That page alone has twelve keys, so its name is typed twelve times. The report page has eight keys, MachineTask has seven, and the capp page SchMoldReport has six.

The weakness is that nothing ties these copies together. If someone adds a thirteenth action and types "tooling.SectionTaskManger.", the class compiles and the constant looks normal. String comparison then simply fails against the intended permission, and the probable symptom is a screen or button that stays closed to a user who should have it. The table itself gives no hint of the cause.

Two of the pages make this worse because their keys do not sit together. Tooling_TaskArrange_Check_KEY stands ahead of the SectionTaskManage keys, while Tooling_TaskArrange_Recycle_KEY is mixed in among them, and Tooling_TaskArrange_Arrange_KEY and Tooling_TaskArrange_ArrangeByAps_KEY come after them. Capp_SchMoldReport_Modify stands well away from the other five SchMoldReport constants. A reader checking that the copies agree has to hunt for them.

I therefore give each of the eight pages one private prefix constant and build its keys from that prefix plus the action. The prefix itself starts from the module constant that already exists: Tooling_KEY is "tooling" and Capp_KEY is "capp", so the module segment is not typed again either. For SectionTaskManage the prefix is Tooling_KEY + ".SectionTaskManage.", and the split action becomes that prefix plus "Split".

Tooling_SectionTaskManage_Split_KEY shows that the value holds. Today it is the literal "tooling.SectionTaskManage.Split". Afterwards it is "tooling" joined with ".SectionTaskManage." joined with "Split", which is the same string, character for character. The one for Capp_SchMoldReport_Modify works out the same way: "capp", ".SchMoldReport." and "modify" give "capp.SchMoldReport.modify", exactly what the literal says now.

The comment at the top of the class says that every field is a compile-time constant which Java copies into the classes that read it. That property matters, because callers may use these names as case labels or annotation arguments. A concatenation of string literals and static final String fields with constant initialisers is still a constant expression, so the property survives. The compiler folds the parts together, and reading a key costs nothing extra at run time.

This is also why I do not use a small helper method that takes a module, a page and an action. It would read nicely, but a method call is never a constant expression. The fields would become ordinary statics set during class initialisation, and any switch or annotation using them would stop compiling. An enum of pages has the same problem and would also change the type that callers handle. Plain concatenation is the only form here that removes the repetition without touching the contract.

Order of declaration needs care. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. Tooling_KEY stands directly above the IncomeShipments keys and Capp_KEY directly above the SchMoldReport keys, so both are available where I need them. Each prefix goes just before the first key of its page, which also covers the scattered TaskArrange and SchMoldReport keys further down.

The trailing dot belongs in the prefix. If I left it to each key, every line would need ".Check" or ".Split", and forgetting one dot would produce something like "tooling.TaskArrangeRecycle", which is the same sort of silent mistake I want to rule out. With the dot in the prefix, each key line holds just the action word, and that is the one thing that really differs between them.

The action words stay exactly as they are, uneven as they look. IncomeShipments has "Check" with a capital while TaskArrange and SectionTaskManage have "check". The report page has "offLine" beside "TaskHandover", and one SectionTaskManage action is spelled "BatchTaskRecvcle". These strings are probably matched against permissions held on a server, so tidying them would take access away from people. For the same reason I do not fold the actions into shared constants: a common "Check" would invite someone to use it on a page that needs the lowercase form.

The prefixes are private. They are not permissions, and a public one would look like something to check against, much as the bare module constants do. Being private also means that the set of public fields stays as it is, so code that reads the public fields by reflection would find the same names and values. Code that walks all declared fields would meet eight more, but I think such code is unlikely, and it is the only way in which a caller could notice anything.

There is one real cost: searching the sources for the whole text "tooling.MachineTask.PauseTask" no longer lands on its constant. I accept that, because the constant's own name carries both the page and the action, so Tooling_MachineTask_PauseTask_KEY is still easy to find. It also argues for stopping at pages that have several actions. A page with a single key has nothing to share, and splitting it would lose the searchable text for no gain.

Two comments have to follow. The one at the top states that every field is public and has a literal value, and neither half stays true once private prefixes and joined values exist. I reword it to speak of keys, and to say that a value is either a literal or a page prefix with an action. The class Javadoc tells readers to copy a key exactly as written here, which would mislead for a line showing only the action, so it now says to include the prefix. The warning about letter case remains.

A test should pin the values as independent literals, not rebuild them from the same parts. The most useful ones are the scattered keys and the odd spellings: Tooling_TaskArrange_Recycle_KEY as "tooling.TaskArrange.Recycle", Tooling_DetectionReportList3D_Show_KEY as "tooling.detectionReportList.show3D", and Capp_SchMoldReport_Modify as "capp.SchMoldReport.modify". Using a few of the constants as case labels in a switch inside that test would also guard the compile-time property, because the test would fail to compile if someone later swapped in a method call.

@@ -5,9 +5,10 @@
  * whms, asm and tr. Most keys follow a module.page.action shape. Most groups also have a bare
  * prefix constant, marked 分割标准 in its Javadoc, equal to the first dotted segment of its keys. A
  * key's module is set by that first segment, not by where it sits in the file; BUY_MIP_KEY, for
- * example, lies among the quality keys but starts with "buy". Every field is a public static final
- * String with a literal value, so it is a compile-time constant that Java copies into each class
- * that reads it, and changing a value means recompiling those classes too.
+ * example, lies among the quality keys but starts with "buy". Every key is a public static final
+ * String whose value is a literal or is joined from a private page prefix and a literal action, so
+ * it is a compile-time constant that Java copies into each class that reads it, and changing a
+ * value means recompiling those classes too.
  */
 package com.renvibex.moldyun.utils.access;
 
@@ -15,7 +16,8 @@
  * There are no methods, instance fields or constructors, so Java supplies a public no-arg
  * constructor and an instance carries no data. Java string comparison is case-sensitive, and the
  * action segment's case varies between groups ("check", "Check", "Check" with "Add"), so a key
- * must be copied exactly as written here. One constant, AfterSale_MaintainCheck_KEY, joins four
+ * must be copied exactly, with its page prefix put in front where the key is joined from one. One
+ * constant, AfterSale_MaintainCheck_KEY, joins four
  * keys with commas. Read as a whole, that string equals none of the four single keys; it yields
  * them only after a split on ",".
  */
@@ -580,45 +582,61 @@
      */
     public static final String Tooling_KEY = "tooling";
     /**
+     * 页面前缀：拆入/入库
+     */
+    private static final String Tooling_IncomeShipments_PREFIX = Tooling_KEY + ".IncomeShipments.";
+    /**
      * 拆入/入库
      */
-    public static final String Tooling_IncomeShipments_Check_KEY = "tooling.IncomeShipments.Check";
+    public static final String Tooling_IncomeShipments_Check_KEY = Tooling_IncomeShipments_PREFIX + "Check";
     /**
      * 拆入(强制)
      */
-    public static final String Tooling_IncomeShipments_ForceOperation_KEY = "tooling.IncomeShipments.ForceOperation";
+    public static final String Tooling_IncomeShipments_ForceOperation_KEY = Tooling_IncomeShipments_PREFIX + "ForceOperation";
     /**
      * 强制出货
      */
-    public static final String Tooling_IncomeShipments_ForceShipment_KEY = "tooling.IncomeShipments.ForceShipment";
+    public static final String Tooling_IncomeShipments_ForceShipment_KEY = Tooling_IncomeShipments_PREFIX + "ForceShipment";
     /**
      * 零件拍图上传
      */
-    public static final String Tooling_IncomeShipments_UpLoadPartPic_KEY = "tooling.IncomeShipments.UpLoadPartPic";
+    public static final String Tooling_IncomeShipments_UpLoadPartPic_KEY = Tooling_IncomeShipments_PREFIX + "UpLoadPartPic";
+    /**
+     * 页面前缀：零件出货
+     */
+    private static final String Tooling_PartCheckOut_PREFIX = Tooling_KEY + ".PartCheckOut.";
     /**
      * 零件出货查看
      */
-    public static final String Tooling_PartCheckOut_Check_KEY = "tooling.PartCheckOut.Check";
+    public static final String Tooling_PartCheckOut_Check_KEY = Tooling_PartCheckOut_PREFIX + "Check";
     /**
      * 零件出货
      */
-    public static final String Tooling_PartCheckOut_Out_KEY = "tooling.PartCheckOut.Out";
+    public static final String Tooling_PartCheckOut_Out_KEY = Tooling_PartCheckOut_PREFIX + "Out";
     /**
      * 零件出货拍图上传
      */
-    public static final String Tooling_PartCheckOut_UpLoadPartPic_KEY = "tooling.PartCheckOut.UpLoadPartPic";
+    public static final String Tooling_PartCheckOut_UpLoadPartPic_KEY = Tooling_PartCheckOut_PREFIX + "UpLoadPartPic";
+    /**
+     * 页面前缀：模切配组
+     */
+    private static final String Tooling_TaskArrange_PREFIX = Tooling_KEY + ".TaskArrange.";
     /**
      * 模切配组
      */
-    public static final String Tooling_TaskArrange_Check_KEY = "tooling.TaskArrange.check";
+    public static final String Tooling_TaskArrange_Check_KEY = Tooling_TaskArrange_PREFIX + "check";
     /**
      * 电极拆解
      */
     public static final String Tooling_ElectrodeUnbinding_Check_KEY = "tooling.ElectrodeUnbinding.check";
     /**
+     * 页面前缀：模切上机
+     */
+    private static final String Tooling_SectionTaskManage_PREFIX = Tooling_KEY + ".SectionTaskManage.";
+    /**
      * 模切上机(拆解查看)
      */
-    public static final String Tooling_SectionTaskManage_Check_KEY = "tooling.SectionTaskManage.check";
+    public static final String Tooling_SectionTaskManage_Check_KEY = Tooling_SectionTaskManage_PREFIX + "check";
     /**
      * 工段任务查询
      */
@@ -626,125 +644,133 @@
     /**
      * 流程排单
      */
-    public static final String Tooling_SectionTaskManage_Arrange_KEY = "tooling.SectionTaskManage.Arrange";
+    public static final String Tooling_SectionTaskManage_Arrange_KEY = Tooling_SectionTaskManage_PREFIX + "Arrange";
     /**
      * 模切拆入
      */
-    public static final String Tooling_SectionTaskManage_Incoming_KEY = "tooling.SectionTaskManage.Incoming";
+    public static final String Tooling_SectionTaskManage_Incoming_KEY = Tooling_SectionTaskManage_PREFIX + "Incoming";
     /**
      * 批量入库
      */
-    public static final String Tooling_SectionTaskManage_BatchIncoming_KEY = "tooling.SectionTaskManage.BatchIncoming";
+    public static final String Tooling_SectionTaskManage_BatchIncoming_KEY = Tooling_SectionTaskManage_PREFIX + "BatchIncoming";
     /**
      * 强制入库
      */
-    public static final String Tooling_SectionTaskManage_ForceIncoming_KEY = "tooling.SectionTaskManage.ForceIncoming";
+    public static final String Tooling_SectionTaskManage_ForceIncoming_KEY = Tooling_SectionTaskManage_PREFIX + "ForceIncoming";
     /**
      * 拆出
      */
-    public static final String Tooling_SectionTaskManage_Shipment_KEY = "tooling.SectionTaskManage.Shipment";
+    public static final String Tooling_SectionTaskManage_Shipment_KEY = Tooling_SectionTaskManage_PREFIX + "Shipment";
     /**
      * 批量出货
      */
-    public static final String Tooling_SectionTaskManage_BatchShipment_KEY = "tooling.SectionTaskManage.BatchShipment";
+    public static final String Tooling_SectionTaskManage_BatchShipment_KEY = Tooling_SectionTaskManage_PREFIX + "BatchShipment";
     /**
      * 强制出货
      */
-    public static final String Tooling_SectionTaskManage_ForceShipment_KEY = "tooling.SectionTaskManage.ForceShipment";
+    public static final String Tooling_SectionTaskManage_ForceShipment_KEY = Tooling_SectionTaskManage_PREFIX + "ForceShipment";
     /**
      * 零件拍图上传
      */
-    public static final String Tooling_SectionTaskManage_UpLoadPartPic_KEY = "tooling.SectionTaskManage.UpLoadPartPic";
+    public static final String Tooling_SectionTaskManage_UpLoadPartPic_KEY = Tooling_SectionTaskManage_PREFIX + "UpLoadPartPic";
     /**
      * 待转移任务回库
      */
-    public static final String Tooling_SectionTaskManage_BackIncoming_KEY = "tooling.SectionTaskManage.BackIncoming";
+    public static final String Tooling_SectionTaskManage_BackIncoming_KEY = Tooling_SectionTaskManage_PREFIX + "BackIncoming";
     /**
      * 任务回收
      */
-    public static final String Tooling_TaskArrange_Recycle_KEY = "tooling.TaskArrange.Recycle";
+    public static final String Tooling_TaskArrange_Recycle_KEY = Tooling_TaskArrange_PREFIX + "Recycle";
     /**
      * 批量回收
      */
-    public static final String Tooling_SectionTaskManage_BatchTaskRecvcle_KEY = "tooling.SectionTaskManage.BatchTaskRecvcle";
+    public static final String Tooling_SectionTaskManage_BatchTaskRecvcle_KEY = Tooling_SectionTaskManage_PREFIX + "BatchTaskRecvcle";
     /**
      * 任务拆分
      */
-    public static final String Tooling_SectionTaskManage_Split_KEY = "tooling.SectionTaskManage.Split";
+    public static final String Tooling_SectionTaskManage_Split_KEY = Tooling_SectionTaskManage_PREFIX + "Split";
     /**
      * 配组
      */
-    public static final String Tooling_TaskArrange_Arrange_KEY = "tooling.TaskArrange.Arrange";
+    public static final String Tooling_TaskArrange_Arrange_KEY = Tooling_TaskArrange_PREFIX + "Arrange";
     /**
      * 排产
      */
-    public static final String Tooling_TaskArrange_ArrangeByAps_KEY = "tooling.TaskArrange.ArrangeByAps";
-
-
+    public static final String Tooling_TaskArrange_ArrangeByAps_KEY = Tooling_TaskArrange_PREFIX + "ArrangeByAps";
+
+
+    /**
+     * 页面前缀：报工
+     */
+    private static final String Tooling_Report_PREFIX = Tooling_KEY + ".report.";
     /**
      * 报工
      */
-    public static final String Tooling_Report_Check_KEY = "tooling.report.check";
+    public static final String Tooling_Report_Check_KEY = Tooling_Report_PREFIX + "check";
     /**
      * 投产
      */
-    public static final String Tooling_ReportStart_KEY = "tooling.report.start";
+    public static final String Tooling_ReportStart_KEY = Tooling_Report_PREFIX + "start";
 
     /**
      * 报工特采（改完成操作）
      */
-    public static final String Tooling_ReportForceFinish_KEY = "tooling.report.forceFinish";
+    public static final String Tooling_ReportForceFinish_KEY = Tooling_Report_PREFIX + "forceFinish";
     /**
      * 报废完成（改完成操作）
      */
-    public static final String Tooling_ReportFinished_KEY = "tooling.report.finished";
+    public static final String Tooling_ReportFinished_KEY = Tooling_Report_PREFIX + "finished";
 
     /**
      * 在线断开
      */
-    public static final String Tooling_ReportOffLine_KEY = "tooling.report.offLine";
+    public static final String Tooling_ReportOffLine_KEY = Tooling_Report_PREFIX + "offLine";
     /**
      * 继续
      */
-    public static final String Tooling_ReportContinue_KEY = "tooling.report.continue";
+    public static final String Tooling_ReportContinue_KEY = Tooling_Report_PREFIX + "continue";
     /**
      * 暂停
      */
-    public static final String Tooling_ReportPause_KEY = "tooling.report.pause";
+    public static final String Tooling_ReportPause_KEY = Tooling_Report_PREFIX + "pause";
 
     /**
      * 任务交接
      */
-    public static final String Tooling_ReportTaskHandover_KEY = "tooling.report.TaskHandover";
-
+    public static final String Tooling_ReportTaskHandover_KEY = Tooling_Report_PREFIX + "TaskHandover";
+
+    /**
+     * 页面前缀：机台任务
+     */
+    private static final String Tooling_MachineTask_PREFIX = Tooling_KEY + ".MachineTask.";
     /**
      * 机台任务查看
      */
-    public static final String Tooling_MachineTask_Check_KEY = "tooling.MachineTask.check";
+    public static final String Tooling_MachineTask_Check_KEY = Tooling_MachineTask_PREFIX + "check";
     /**
      * 下载程式
      */
-    public static final String Tooling_MachineTask_DownloadProgram_KEY = "tooling.MachineTask.DownloadProgram";
+    public static final String Tooling_MachineTask_DownloadProgram_KEY = Tooling_MachineTask_PREFIX + "DownloadProgram";
     /**
      * 待转任务
      */
-    public static final String Tooling_MachineTask_ToBeTask_KEY = "tooling.MachineTask.ToBeTask";
+    public static final String Tooling_MachineTask_ToBeTask_KEY = Tooling_MachineTask_PREFIX + "ToBeTask";
     /**
      * 绑定任务
      */
-    public static final String Tooling_MachineTask_BindsTask_KEY = "tooling.MachineTask.BindsTask";
+    public static final String Tooling_MachineTask_BindsTask_KEY = Tooling_MachineTask_PREFIX + "BindsTask";
     /**
      * 暂停任务
      */
-    public static final String Tooling_MachineTask_PauseTask_KEY = "tooling.MachineTask.PauseTask";
+    public static final String Tooling_MachineTask_PauseTask_KEY = Tooling_MachineTask_PREFIX + "PauseTask";
     /**
      * 重置任务
      */
-    public static final String Tooling_MachineTask_ResetTask_KEY = "tooling.MachineTask.ResetTask";
+    public static final String Tooling_MachineTask_ResetTask_KEY = Tooling_MachineTask_PREFIX + "ResetTask";
     /**
      * 完成任务
      */
-    public static final String Tooling_MachineTask_FinishTask_KEY = "tooling.MachineTask.FinishTask";
+    public static final String Tooling_MachineTask_FinishTask_KEY = Tooling_MachineTask_PREFIX + "FinishTask";
 
     /**
      * 合格率查询
@@ -753,19 +779,23 @@
 
 
     /**
+     * 页面前缀：检测报告
+     */
+    private static final String Tooling_DetectionReportList_PREFIX = Tooling_KEY + ".detectionReportList.";
+    /**
      * 检测报告查询
      */
-    public static final String Tooling_DetectionReportList_Check_KEY = "tooling.detectionReportList.check";
+    public static final String Tooling_DetectionReportList_Check_KEY = Tooling_DetectionReportList_PREFIX + "check";
 
     /**
      * 扫描检测报告
      */
-    public static final String Tooling_DetectionReportListScanner_Show_KEY = "tooling.detectionReportList.showScanner";
+    public static final String Tooling_DetectionReportListScanner_Show_KEY = Tooling_DetectionReportList_PREFIX + "showScanner";
 
     /**
      * 3D检测报告
      */
-    public static final String Tooling_DetectionReportList3D_Show_KEY = "tooling.detectionReportList.show3D";
+    public static final String Tooling_DetectionReportList3D_Show_KEY = Tooling_DetectionReportList_PREFIX + "show3D";
 
     /**
      * 零件出库
@@ -830,28 +860,32 @@
      */
     public static final String Capp_KEY = "capp";
     /**
+     * 页面前缀：新报工
+     */
+    private static final String Capp_SchMoldReport_PREFIX = Capp_KEY + ".SchMoldReport.";
+    /**
      * 新报工(查看)
      */
-    public static final String Capp_SchMoldReport_Check = "capp.SchMoldReport.check";
+    public static final String Capp_SchMoldReport_Check = Capp_SchMoldReport_PREFIX + "check";
 
     /**
      * 新增新报工
      */
-    public static final String Capp_SchMoldReport_Add = "capp.SchMoldReport.add";
+    public static final String Capp_SchMoldReport_Add = Capp_SchMoldReport_PREFIX + "add";
 
     /**
      * 配置报工
      */
-    public static final String Capp_SchMoldReport_Setting = "capp.SchMoldReport.setting";
+    public static final String Capp_SchMoldReport_Setting = Capp_SchMoldReport_PREFIX + "setting";
     /**
      * 分享新报工
      */
-    public static final String Capp_SchMoldReport_Share = "capp.SchMoldReport.share";
+    public static final String Capp_SchMoldReport_Share = Capp_SchMoldReport_PREFIX + "share";
 
     /**
      * 删除新报工
      */
-    public static final String Capp_SchMoldReport_Delete = "capp.SchMoldReport.delete";
+    public static final String Capp_SchMoldReport_Delete = Capp_SchMoldReport_PREFIX + "delete";
 
     /**
      * 分割标准：2 分  es
@@ -864,7 +898,7 @@
     /**
      * 新报工修改
      */
-    public static final String Capp_SchMoldReport_Modify = "capp.SchMoldReport.modify";
+    public static final String Capp_SchMoldReport_Modify = Capp_SchMoldReport_PREFIX + "modify";
 
 
     /**
